Building the time-zone list for the spinner does more work per zone than it needs, and it repeats that work for every zone ID the device knows. Make the list cheaper to build so the screen waits less, with the same entries, labels and order as today.

For each available ID, getTimeZonesList calls OffsetDateTime.now, which reads the clock and assembles a full local date and time, and then keeps only the offset. It also splits the city name on the slash and, when there are two parts, joins them back with a slash. On top of that, map collects a result per ID into a list that nobody uses. None of this is expensive once, but the loop covers every zone ID on the device, so the waste is multiplied by the whole set.

The offset is a function of the zone's rules and an instant, so I can read the clock once before the loop and ask each zone's rules for the offset at that instant. This is the same value OffsetDateTime carries, without the date-time around it. I considered remembering the finished list between calls, but the offsets follow daylight saving, so a kept list could go stale; making each build cheaper avoids that question. The lookup stays inside the try, so an ID that ZoneId.of rejects is still left out.

The split does nothing for any input. "America/New_York" becomes "America/New York", splits into "America" and "New York", and is joined back to "America/New York"; under the new lines the replace alone gives that text. "America/Argentina/Buenos_Aires" has three parts, so the present code already skips the join and keeps "America/Argentina/Buenos Aires", as the new code does. A zero offset still prints as "Z" and is still dropped by the existing check.

The London check should use the same instant. Today it reads the clock again after the loop, so a build that straddles the change to summer time could drop London as a zero-offset zone and then fail to add it back; with one instant the two decisions agree. A test should pin down that labels match for IDs with one, two and three parts, that zero-offset zones stay out of the loop's entries, and that the "+00:00" London entry appears only while London is at UTC.

@@ -39,7 +39,7 @@
 import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.time.OffsetDateTime
+import java.time.Instant
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
@@ -615,21 +615,19 @@
  */
 private fun getTimeZonesList(): ArrayList<TimeZonesModel> {
     val timezonesList: ArrayList<TimeZonesModel> = ArrayList()
-    TimeZone.getAvailableIDs().map { id ->
+    // The clock is read once, so every zone and the London check below are judged at the same
+    // instant.
+    val now = Instant.now()
+    TimeZone.getAvailableIDs().forEach { id ->
         try {
             // Any ID that ZoneId.of or the lookup rejects ends in the empty catch and is left out.
-            val now = OffsetDateTime.now(ZoneId.of(id))
-            val offset = now.offset
+            val offset = ZoneId.of(id).rules.getOffset(now)
             // ZoneOffset prints "+05:30" style text, and "Z" for a zero offset, which the check
             // below drops.
             val offSetString = offset.toString()
             // Underscores become spaces, so "America/New_York" shows as "America/New York", and
             // the label takes the form "(UTC-05:00) America/New York".
-            var city = id.replace("_", " ")
-            val splitZoneIDs = city.split("/")
-            if (splitZoneIDs.size == 2){
-                city = "${splitZoneIDs[0]}/${splitZoneIDs[1]}"
-            }
+            val city = id.replace("_", " ")
             if (offSetString != "Z" && offSetString.isNotEmpty()) {
                 timezonesList.add(
                     TimeZonesModel(
@@ -645,7 +643,7 @@
 
     // A single zero-offset entry is added back while London is at UTC, because the loop drops
     // every zone currently at UTC.
-    if (OffsetDateTime.now(ZoneId.of("Europe/London")).offset.totalSeconds == 0) {
+    if (ZoneId.of("Europe/London").rules.getOffset(now).totalSeconds == 0) {
         timezonesList.add(
             TimeZonesModel(
                 "Europe/London",
